The application keeps a list of open activities, but the only thing it can do with that list is finishProgram, which finishes every activity and then kills the process. There is no way to close a stack of screens and stay running, for example to drop back to one main screen after a search or feedback flow. Screens then have to track and finish each other by hand. The application should be able to finish every tracked activity except chosen screen types, keep the process alive, and stop tracking the activities it finished. finishProgram must behave as it does today.

Today the static mActivityList is filled by add and emptied by remove, and the only code that walks it is finishProgram. That method calls finish on every entry, stops pending FinalBitmap tasks with exitTasksEarly(true), kills its own pid and calls System.exit(0). The list exists to close things, but it offers a single all-or-nothing exit. Any screen that wants to return to a known place without ending the process has nothing to call.

I want a public static method that takes the screen classes to keep, finishes every other tracked activity and removes those from the list. Called with no arguments it finishes everything. finishProgram can then use it for its first step, so the "finish all" loop exists in one place and both paths agree on what finishing means.

Matching is by exact class, comparing the passed class with activity.getClass() by identity, not with Class.isInstance. Activities in this program probably share BaseActivity as a parent. With isInstance, keeping that base class would keep every screen, and keeping a parent would silently keep its subclasses as well. Exact matching does what a caller reading the call would expect. I take the classes as a varargs Class<?> array because a caller usually keeps one screen but sometimes two, and because the no-argument form reads naturally from finishProgram. A null array or null entries simply match nothing.

I walk the list with an Iterator and use it.remove() before calling finish, instead of iterating a for-each as finishProgram does now. Removing through the iterator avoids a ConcurrentModificationException. finish itself does not run onDestroy at once, so BaseActivity's later call to remove(this) finds the activity already gone. That is a no-op, because List.remove with an absent element returns false. Dropping finished activities from the list matters for the new path: the process stays alive, so getActivitySize must report only what is still open, and a later finishProgram should not touch activities that are already finishing.

Here is an example. Suppose the list holds a JaltazoVRActivity, a VideoSearchActivity and a FeedbackActivity, in that order. Today the only option is finishProgram, which finishes all three and ends the process. With the new method, finishAllExcept(JaltazoVRActivity.class) finishes the search and feedback screens and removes them. The list then holds just the JaltazoVRActivity, getActivitySize returns 1, and nothing else happens: no bitmap tasks are stopped and the process keeps running. finishAllExcept() with no classes finishes all three and leaves getActivitySize at 0.

For finishProgram the visible behaviour stays the same. Every tracked activity still receives finish in list order, then exitTasksEarly(true), killProcess and System.exit(0) follow as now. The one internal difference is that the list is emptied along the way, which cannot be observed because the process dies right after. A null entry, which add does not forbid, fails today on activity.finish(), and it fails the same way under the new code on activity.finish(). I am not adding a guard for it, since that is unrelated to this feature.

Beyond the new method and the rewritten loop in finishProgram, I need an import of java.util.Iterator. The comment above mActivityList says a removed activity is no longer finished by finishProgram, and that stays true, but it should name the new method too. The new method carries a short comment in the file's mixed style, a Chinese summary line followed by English detail. add, remove and getActivitySize keep their signatures, so BaseActivity, SplashActivity and the share activity compile unchanged.

A test should check four things. With three mocked activities of different classes, keeping one class finishes exactly the other two and leaves getActivitySize at 1. Passing no classes finishes all and leaves the size at 0. Keeping a parent class does not keep a subclass instance. Calling remove afterwards on an already-finished activity does not throw.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -80,7 +81,7 @@
 
 	/**
 	 * Activities must call add and remove themselves; remove matches by equals, and a removed
-	 * activity is no longer finished by finishProgram.
+	 * activity is no longer finished by finishProgram or finishAllExcept.
 	 */
 	private static List<Activity> mActivityList = new ArrayList<Activity>();
 
@@ -93,12 +94,39 @@
 	}
 
 	/**
+	 * 关闭除指定类型外的所有Activity，不结束进程
+	 * Finishes every tracked activity whose exact class is not one of keepClasses and stops
+	 * tracking it; kept activities stay in the list. With no classes given, all are finished.
+	 */
+	public static void finishAllExcept(Class<?>... keepClasses) {
+		Iterator<Activity> it = mActivityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (isKept(activity, keepClasses)) {
+				continue;
+			}
+			it.remove();
+			activity.finish();
+		}
+	}
+
+	private static boolean isKept(Activity activity, Class<?>[] keepClasses) {
+		if (keepClasses == null) {
+			return false;
+		}
+		for (Class<?> keep : keepClasses) {
+			if (keep != null && keep == activity.getClass()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 遍历所有Activity并finish
 	 */
 	public static void finishProgram() {
-		for (Activity activity : mActivityList) {
-			activity.finish();
-		}
+		finishAllExcept();
 		// Pending bitmap tasks are stopped before the process is killed, so none keep working
 		// during shutdown.
 		fb.exitTasksEarly(true);
